In the inventory job list, a status badge whose code is not "0", "1" or "2" gets empty text but keeps whatever background its recycled row view last had. After scrolling, such a job can show a coloured badge left over from a different job. The badge code is also hard to change: two switches repeat the same code-to-text-and-colour mapping, each assignment written twice. Unknown codes should leave a badge blank with no background, whichever row the view came from. The visible behaviour for known codes should stay the same.

Right now `convert` works out the two badges with two switches that run one after the other. The first switches on `isOver`. For each of "0", "1" and "2" it sets `stateOver` and the background of `complete`, then sets `stateEnd` and the background of `complete2` to the same values. The second switches on `isEnd` and, for the same three codes, overwrites `stateEnd` and the `complete2` background. Neither switch has a default branch. The comment above the local strings says this openly: an unknown code leaves the text empty and keeps whatever background the recycled view already had.

That is a real bug in a recycled list. `BaseQuickAdapter` reuses row views. Say a row first binds a job with `isOver` "2", so `complete` gets the `text_update_comleted` drawable. Later the same view binds a job with `isOver` "5". The text becomes an empty string but the background is never touched, so the user sees an empty completed-coloured pill. That tells them nothing true about the job. The same happens to `complete2` when both codes are unknown. Clearing the background for unknown codes is the part of the change a user would notice.

The second weakness is the structure itself. The mapping from a code to a string resource and a drawable is written out three times. Two of those copies sit in the `isOver` switch, for `complete` and for `complete2`, and the third is the `isEnd` switch. Adding a fourth status, or changing a colour, means keeping all copies in step by hand. I want the mapping defined once and the drawing done once per badge.

My plan is to resolve each code to a small immutable state first, and only then apply that state to a `TextView`. I'll add a private static `BadgeState` holder with a string resource id and a drawable resource id. There are three shared instances for "0", "1" and "2". `resolveState` switches on the code and returns `null` for anything else. `applyBadge` takes a badge view and a state. It sets the text and background, or sets the text to "" and the background to null when the state is null. It returns the text it wrote so `convert` can still compare the two texts.

I keep a `switch` in `resolveState` rather than a map lookup on purpose. Today a null `isOver` or `isEnd` throws from the string switch, and a map would quietly turn null into "unknown". Guarding against null is not what this task is about, so the behaviour for null stays as it is. The order of failure stays too: `isOver` is resolved before `isEnd`, just as its switch ran first before.

The fallback rule needs care. Today `stateEnd` and the `complete2` background are first seeded from `isOver`, and a matching `isEnd` then overrides them. So an unmatched `isEnd` means the second badge looks like the first. In the new shape that becomes: resolve both codes, and if the end state is null, use the over state instead. When `isOver` is also unknown, the end state stays null and `complete2` is cleared, which is exactly the fix. When `isOver` is known and `isEnd` is unknown, `complete2` gets the same text and background as before.

I considered keeping the two switches and just adding default branches that null the backgrounds. That would fix the stale colour. But the `isEnd` default must not clear `complete2`, because the `isOver` switch has already seeded it. Getting that asymmetry right inside duplicated switches is exactly the fragility I want to remove. Resolving first and drawing once makes the fallback a single line and the clearing a single branch.

The visibility check keeps comparing resolved texts, not raw codes, as its comment says. `applyBadge` returns the string it set, so `stateOver` and `stateEnd` hold the same values as today for every known combination, and "" for unknown ones.

Two examples under both versions. Take `isOver` "2" and `isEnd` "1". Today `stateOver` is the `complete` string on `text_update_comleted`, and `stateEnd` is first that same string, then the `no_complete` string on `text_activated`. The texts differ, so `complete2` and `addView` become visible. With the new lines, the over state is the completed state and the end state is the active state. The two badges get the same texts and drawables, and both extra views show. Nothing changes there.

Now take `isOver` "7" and `isEnd` "9", bound into a view that last showed a job with "1" and "2". Today both texts become "". `complete` keeps `text_activated` and `complete2` keeps `text_update_comleted` from the old job. The texts are equal, so `complete2` and `addView` are hidden, but `complete` still shows an empty active-coloured pill. With the new lines, both states are null, so both badges get "" and a null background. The texts are equal, so the same two views are hidden, and `complete` shows no stale colour.

A mixed case also matters: `isOver` "9" and `isEnd` "0". Today `stateOver` is "", `complete` keeps its old background, and `complete2` gets the `no_start` text on `text_not_active`. The texts differ, so both extra views show. Afterwards the only difference is that `complete` has no background. Visibility and the second badge are unchanged.

Calling `setBackground(null)` is safe on a `TextView`. It simply drops the background drawable, and the view keeps its padding from the layout attributes already applied. I keep the existing `mContext.getResources().getDrawable(int)` call for known states, so those rows look exactly as before. The three `BadgeState` constants only hold resource ids, so building them when the class loads needs no context. The click listener, the name and model lines and the start time line are not affected. `InventoryListActivity` only calls the no-argument constructor, so nothing outside the class sees a new signature.

Besides the code, four comments have to change. The header comment should say that unknown codes give a blank badge with no background. The comment above the old local strings claims the stale background is kept, so it goes away along with those locals. Its replacement explains that text and background are reset together. The comment about the `isEnd` switch running second no longer applies and is replaced by one describing the fallback.

A test should bind one view holder twice: first with `isOver` "2", then with an unknown `isOver` and `isEnd`. It should check that `complete` ends with empty text and a null background, and that `complete2` and `addView` are gone. A second test should check that a known `isOver` with an unknown `isEnd` gives `complete2` the same text as `complete` and hides it. A third should cover "2" with "1" to pin down that both extra views stay visible.

@@ -1,8 +1,9 @@
 /*
  * Renders each inventory job row with its name, mode, start time and one or two status badges. It
  * also routes a tap on the row to InventoryDetailActivity. The first badge comes from getIsOver(),
- * and the second starts from that value and is then overridden by getIsEnd(). The second badge and
- * the add view show only when the two badge texts differ. A job whose mode equals the
+ * and the second starts from that value and is then overridden by getIsEnd(). A code other than
+ * "0", "1" or "2" leaves a badge blank and without a background. The second badge and the add view
+ * show only when the two badge texts differ. A job whose mode equals the
  * inventory_model3 string opens a two-choice popup first, and every other job opens the detail
  * screen directly.
  */
@@ -35,6 +36,55 @@
         super(R.layout.item_inventory, null);
     }
 
+    /**
+     * Text and background that one status code resolves to.
+     */
+    private static final class BadgeState {
+        final int textRes;
+        final int backgroundRes;
+
+        BadgeState(int textRes, int backgroundRes) {
+            this.textRes = textRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    private static final BadgeState STATE_NOT_STARTED = new BadgeState(R.string.no_start, R.drawable.text_not_active);
+    private static final BadgeState STATE_IN_PROGRESS = new BadgeState(R.string.no_complete, R.drawable.text_activated);
+    private static final BadgeState STATE_COMPLETED = new BadgeState(R.string.complete, R.drawable.text_update_comleted);
+
+    /**
+     * Maps a status code to its badge state, or null when the code is not "0", "1" or "2".
+     */
+    private static BadgeState resolveState(String code) {
+        switch (code) {
+            case "0":
+                return STATE_NOT_STARTED;
+            case "1":
+                return STATE_IN_PROGRESS;
+            case "2":
+                return STATE_COMPLETED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Draws the state on the badge and returns the text it set. A null state clears both the text
+     * and the background, so a recycled view keeps nothing from the row it showed before.
+     */
+    private String applyBadge(TextView badge, BadgeState state) {
+        if (state == null) {
+            badge.setText("");
+            badge.setBackground(null);
+            return "";
+        }
+        String text = mContext.getResources().getString(state.textRes);
+        badge.setText(text);
+        badge.setBackground(mContext.getResources().getDrawable(state.backgroundRes));
+        return text;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, InventoryListBean item) {
         // When the second job name is empty or equal to the first, only the first name is shown.
@@ -45,59 +95,20 @@
             holder.setText(R.id.item_inventory_name, mContext.getResources().getString(R.string.inventory_name) + ":" + item.getInventoryJobName() + "+" + item.getInventoryhoJobName());
         }
         holder.setText(R.id.item_inventory_model, mContext.getResources().getString(R.string.inventory_model) + ":" + item.getInventory_model());
-        String isOver = item.getIsOver();
-        String isEnd = item.getIsEnd();
         TextView complete = holder.getView(R.id.item_inventory_complete);
         TextView complete2 = holder.getView(R.id.item_inventory_complete2);
         TextView addView = holder.getView(R.id.item_add);
-        // A code outside "0", "1" and "2" leaves the text empty and keeps whatever background the
-        // recycled view already had.
-        String stateOver = "";
-        String stateEnd = "";
-        // Each isOver code also gives the second badge its default, so an unmatched isEnd falls
-        // back to the isOver state.
-        switch (isOver) {
-            case "0":
-                stateOver = mContext.getResources().getString(R.string.no_start);
-                complete.setBackground(mContext.getResources().getDrawable(R.drawable.text_not_active));
-
-                stateEnd = mContext.getResources().getString(R.string.no_start);
-                complete2.setBackground(mContext.getResources().getDrawable(R.drawable.text_not_active));
-                break;
-            case "1":
-                stateOver = mContext.getResources().getString(R.string.no_complete);
-                complete.setBackground(mContext.getResources().getDrawable(R.drawable.text_activated));
-
-                stateEnd = mContext.getResources().getString(R.string.no_complete);
-                complete2.setBackground(mContext.getResources().getDrawable(R.drawable.text_activated));
-                break;
-            case "2":
-                stateOver = mContext.getResources().getString(R.string.complete);
-                complete.setBackground(mContext.getResources().getDrawable(R.drawable.text_update_comleted));
-
-                stateEnd = mContext.getResources().getString(R.string.complete);
-                complete2.setBackground(mContext.getResources().getDrawable(R.drawable.text_update_comleted));
-                break;
+        // Both codes are resolved before anything is drawn. An unmatched isEnd falls back to the
+        // isOver state, so the second badge then looks like the first one.
+        BadgeState overState = resolveState(item.getIsOver());
+        BadgeState endState = resolveState(item.getIsEnd());
+        if (endState == null) {
+            endState = overState;
         }
-        // This switch runs after the isOver switch so that a matched isEnd code replaces the
-        // second badge's default text and background.
-        switch (isEnd) {
-
-            case "0":
-                stateEnd = mContext.getResources().getString(R.string.no_start);
-                complete2.setBackground(mContext.getResources().getDrawable(R.drawable.text_not_active));
-                break;
-            case "1":
-                stateEnd = mContext.getResources().getString(R.string.no_complete);
-                complete2.setBackground(mContext.getResources().getDrawable(R.drawable.text_activated));
-                break;
-            case "2":
-                stateEnd = mContext.getResources().getString(R.string.complete);
-                complete2.setBackground(mContext.getResources().getDrawable(R.drawable.text_update_comleted));
-                break;
-        }
-        complete.setText(stateOver);
-        complete2.setText(stateEnd);
+        // applyBadge resets text and background together, so an unknown code gives a blank badge
+        // with no background rather than the colour of the job this view showed before.
+        String stateOver = applyBadge(complete, overState);
+        String stateEnd = applyBadge(complete2, endState);
         // The check compares the resolved texts, not the raw codes. With isOver "2" and isEnd "1",
         // the texts differ and both extra views appear. With "2" and "2", they are hidden.
         if (!stateOver.equals(stateEnd)) {
